When loading the resignation reasons fails, the screen state has no way to say so. Once loading is switched off, an empty list with no loading looks exactly like a screen that never tried, so the user cannot be told or offered a retry. The state should be able to record that the load failed, keeping whatever the user has already entered. The record should disappear by itself when loading starts again or reasons arrive. It should count in equality and hashing and appear in the printed text. Existing callers must keep working unmodified.

The state carries a list of reasons, the chosen reason, its detail text and three booleans: isButtonActive, isLoadingGeneral and isLoadingButton. None of these describes the outcome of a load. isLoadingGeneral says that something is in progress, and when it goes back to false the state keeps no trace of whether the work succeeded. The only other hint is the list itself, and an empty list is ambiguous.

A concrete run shows the gap. The view model starts from an empty list, two empty strings and three false flags. Calling copy with isLoadingGeneral true and mask 47 gives the same content with loading on. If the request then fails and copy is called with false and mask 47, the result has an empty list, empty strings and three false flags again. Under the present equals that is equal to the starting state, so a screen reading it has nothing to react to, and an observer that skips equal values probably would not see a difference from the start either.

What I want is one more fact in the state, isLoadFailed, and a single way to set it. The obvious route is to follow the pattern of copy and give the flag mask bit 64 with another argument. I decide against that. The masks in use, such as 47, 46 and 61, all leave bit 64 clear, and a clear bit means "take the new argument". Existing calls would therefore need an overload that quietly sets the extra bit, and a reader would have to remember which of two nearly identical copy methods applies the rule.

A small static method, loadFailed, is clearer. It takes a state and returns one with isLoadingGeneral false and isLoadFailed true, while the reasons, the chosen reason, the detail text, isButtonActive and isLoadingButton are carried over. Ending the load in the same step matters: a reducer needs only one transition, and the screen never passes through a moment where loading is off but the failure is not yet recorded. Keeping the old reasons also matters, because a reload can fail after an earlier one has succeeded, and throwing away a usable list would make things worse.

The harder question is when the failure goes away. If copy simply carried the flag along, every reducer that begins a load or delivers a list would have to know about it, and forgetting would leave an error beside a fresh list. So copy itself decides. The flag survives unless bit 1 is clear, meaning new reasons are supplied, or bit 16 is clear and the new isLoadingGeneral is true, meaning a load begins. I am inferring that general loading is the loading of the reasons; the call that delivers the list uses mask 46, which replaces the reasons and isLoadingGeneral together, so this is probably right.

Following the same run under the new lines, loadFailed on the loading state gives the empty list, empty strings, isLoadingGeneral false and isLoadFailed true, which is no longer equal to the starting state. A retry through copy with true and mask 47 gives isLoadingGeneral true and isLoadFailed false. If the user instead types something and copy is called with "x" and mask 61, only the reason changes and the failure stays, since bits 1 and 16 are both set in 61. Switching loading off with false and mask 47 also keeps the failure, so a reducer that turns the spinner off after the failure was recorded does not erase it.

Compatibility rests on the constructor and on copy. The six-argument constructor stays public and starts with no failure, delegating to a private one with seven arguments that performs the same null checks. Keeping the longer one private means a state with both isLoadingGeneral and isLoadFailed true cannot be built from outside: loadFailed turns loading off, and copy drops the failure when loading turns on. The signature of copy is unchanged, and for any state without a failure it yields the same six values as before.

One detail in copy needs care. The bare state.getClass() call exists to make a null state fail even with mask 0, when no field is read. The expression for the failure flag starts by reading state.isLoadFailed whatever the mask is, so it does that job, and the call with its comment would become misleading. I let the flag read take its place and say so in the comment. A null state still ends in a NullPointerException, and the null checks on the three reference fields still follow it.

Equality has to include the new flag, otherwise the failed state would still match the initial one and the feature would be pointless. The hash follows the existing scheme with multiplier 31, so hash values differ from today's even for states without a failure: an old value h becomes h * 31, in int arithmetic. toString gains isLoadFailed at the end. Both are visible changes, but they are in-memory and diagnostic; I would still check that nothing parses the printed text.

Tests should pin down that loadFailed keeps the list and both texts, ends general loading and yields a state unequal to the same content without the failure. They should then cover copy from a failed state: masks 61 and 31 keep the failure, mask 47 with true clears it, mask 47 with false keeps it, and mask 46 with a list clears it, even when that list is empty, because an empty answer is still an answer. A null state with mask 0 should still throw. What remains outside this class is having a reducer call loadFailed and the screen show the result.

@@ -1,7 +1,9 @@
 /*
- * Immutable screen state holding the list of reasons, the chosen reason, its detail text and three
+ * Immutable screen state holding the list of reasons, the chosen reason, its detail text and four
  * flags. Reducers change it through copy, whose mask says which fields keep their old values.
- * equals and hashCode cover all six fields, so two states with the same content count as equal.
+ * The flag for a failed load is outside the mask: loadFailed sets it and copy clears it once it is
+ * out of date.
+ * equals and hashCode cover all seven fields, so two states with the same content count as equal.
  */
 package app.resignation.effects;
 
@@ -16,11 +18,21 @@
     public final boolean isButtonActive;
     public final boolean isLoadingGeneral;
     public final boolean isLoadingButton;
+    /**
+     * True after loading the reasons failed, until a new load starts or new reasons arrive.
+     */
+    public final boolean isLoadFailed;
 
     /**
-     * reasons, reason and reasonDetail must be non-null, or the constructor throws.
+     * Creates a state without a failed load. reasons, reason and reasonDetail must be non-null, or
+     * the constructor throws.
      */
     public ResignationReasonState(List reasons, String reason, String reasonDetail, boolean isButtonActive, boolean isLoadingGeneral, boolean isLoadingButton) {
+        this(reasons, reason, reasonDetail, isButtonActive, isLoadingGeneral, isLoadingButton, false);
+    }
+
+    // Private so that a state which is loading and failed at once cannot be built from outside.
+    private ResignationReasonState(List reasons, String reason, String reasonDetail, boolean isButtonActive, boolean isLoadingGeneral, boolean isLoadingButton, boolean isLoadFailed) {
         Intrinsics.checkNotNullParameter(reasons, "reasons");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(reasonDetail, "reasonDetail");
@@ -30,6 +42,7 @@
         this.isButtonActive = isButtonActive;
         this.isLoadingGeneral = isLoadingGeneral;
         this.isLoadingButton = isLoadingButton;
+        this.isLoadFailed = isLoadFailed;
     }
 
     /**
@@ -37,6 +50,9 @@
      * 2 reason, 4 reasonDetail, 8 isButtonActive, 16 isLoadingGeneral, 32 isLoadingButton. For
      * example, mask 61 clears only bit 2, so copy(state, null, "x", null, false, false, false, 61)
      * changes only reason, to "x".
+     *
+     * isLoadFailed has no mask bit. It keeps its old value, except that a call which replaces
+     * reasons or sets isLoadingGeneral to true clears it.
      */
     public static ResignationReasonState copy(ResignationReasonState state, List newReasons, String newReason, String newReasonDetail, boolean newIsButtonActive, boolean newIsLoadingGeneral, boolean newIsLoadingButton, int mask) {
         List reasons = (mask & 1) != 0 ? state.reasons : newReasons;
@@ -45,14 +61,24 @@
         boolean isButtonActive = (mask & 8) != 0 ? state.isButtonActive : newIsButtonActive;
         boolean isLoadingGeneral = (mask & 0x10) != 0 ? state.isLoadingGeneral : newIsLoadingGeneral;
         boolean isLoadingButton = (mask & 0x20) != 0 ? state.isLoadingButton : newIsLoadingButton;
-        // Makes a null state fail even when no field is read from it, as with mask 0.
-        state.getClass();
+        boolean keepsReasons = (mask & 1) != 0;
+        boolean startsLoading = (mask & 0x10) == 0 && newIsLoadingGeneral;
+        // Reads state whatever the mask is, so a null state fails here even with mask 0.
+        boolean isLoadFailed = state.isLoadFailed && keepsReasons && !startsLoading;
         // A clear bit paired with a null argument for one of the three reference fields fails
         // here, so callers must pass a value for every field they replace.
         Intrinsics.checkNotNullParameter(reasons, "reasons");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(reasonDetail, "reasonDetail");
-        return new ResignationReasonState(reasons, reason, reasonDetail, isButtonActive, isLoadingGeneral, isLoadingButton);
+        return new ResignationReasonState(reasons, reason, reasonDetail, isButtonActive, isLoadingGeneral, isLoadingButton, isLoadFailed);
+    }
+
+    /**
+     * Ends the general loading and records that the reasons could not be loaded. All other fields
+     * are kept, including reasons from an earlier load.
+     */
+    public static ResignationReasonState loadFailed(ResignationReasonState state) {
+        return new ResignationReasonState(state.reasons, state.reason, state.reasonDetail, state.isButtonActive, false, state.isLoadingButton, true);
     }
 
     @Override
@@ -81,7 +107,10 @@
         if (isLoadingGeneral != other.isLoadingGeneral) {
             return false;
         }
-        return isLoadingButton == other.isLoadingButton;
+        if (isLoadingButton != other.isLoadingButton) {
+            return false;
+        }
+        return isLoadFailed == other.isLoadFailed;
     }
 
     @Override
@@ -94,12 +123,14 @@
         int loadingGeneral = this.isLoadingGeneral ? 1 : 0;
         int hash2 = (hash1 + (loadingGeneral != 0 ? 1 : loadingGeneral)) * 31;
         int loadingButton = this.isLoadingButton ? 1 : 0;
-        return hash2 + (loadingButton == 0 ? loadingButton : 1);
+        int hash3 = (hash2 + (loadingButton == 0 ? loadingButton : 1)) * 31;
+        return hash3 + (this.isLoadFailed ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "ResignationReasonState(reasons=" + reasons + ", reason=" + reason + ", reasonDetail=" + reasonDetail + ", isButtonActive=" + isButtonActive
-                + ", isLoadingGeneral=" + isLoadingGeneral + ", isLoadingButton=" + isLoadingButton + ")";
+                + ", isLoadingGeneral=" + isLoadingGeneral + ", isLoadingButton=" + isLoadingButton
+                + ", isLoadFailed=" + isLoadFailed + ")";
     }
 }
